When a practice name comes out wrong, nothing in the log says why. A code the resolver does not know quietly gets the generic activity-type text, a missing application instance quietly gives a blank name, and code 14 in a mask quietly loses its typed description when the activity has none to offer. Each of these should leave a log message that tells the cases apart and gives the practice code. An unknown code should not flood the log when it is looked up repeatedly, and text typed by users must stay out of it. Returned names and resources must not change.

There are three points in this resolver where a name degrades without a trace. The default branch of getStringRes returns R.string.tipo_atividade_default for any code that has no case of its own. getString returns "" when AcApplication.getInstance() is null. In the mask builder, code 14 ends up with a null outro either because no matching item exists or because the item's text is null, and both lead to the standard name. All three are deliberate fallbacks, so I want to keep the results and only make the reason visible.

The unknown code matters most, because codes do not all originate in the app. TransportToFichaAtividade.kt passes projected.numeroPratica straight to getString, and AtividadeMapper does the same with pratica.numeroPratica. If a transport record carries a code this version does not know, the user sees a generic label and a developer has nothing to search for. Take 99: today getStringRes(99) returns the default resource in silence. Afterwards it returns the same resource and the first lookup writes a warning that contains 99.

I limit that warning to one per code for the life of the process. The resolver is handed to list adapters such as FilterItemAdapter, which probably ask for the same label again each time a row is bound, so a warning per lookup could bury everything else. A set of codes already reported is enough: add returns true only the first time. I wrap it in Collections.synchronizedSet because mapping code may well run off the main thread, and a diagnostic should not introduce a race of its own. A second lookup of 99 is silent, while a first lookup of 120 is still reported.

The missing application is a different situation, and I report it on every call. It should not arise in a normally started app, and each occurrence is a blank name handed to somebody, so the code in each message is useful. With no instance, getString(2) gives "" today and leaves no sign of it; it will still give "", with a warning that names code 2. The resource lookup stays behind the null check, so an unknown code met in that state is reported as a missing application and is not marked as already seen.

For code 14 I separate the two causes. A mask that holds 14 while the activity has no item numbered 14 means two pieces of data disagree, which deserves a warning. An item that is there but has null text probably just means nobody filled the description in, so info is the right level. Today both inputs leave outro null and cannot be told apart afterwards. An item whose text is an empty string is still used as it stands and is not reported, since it is not null and no fallback happens.

The description is typed by a person and may mention participants, so no message includes it. When the text is present nothing is logged at all, which also keeps the ordinary path quiet.

I choose java.util.logging over android.util.Log. The null check in getString suggests this class can run without an application, probably in local unit tests, and there the Android stub can throw unless the build is configured to return defaults. A log call that throws would turn a harmless "" into a failure. The standard logger works in both settings, and on a device its info and warning records reach logcat. I give the logger a short fixed name because the class name is 24 characters long, one over the traditional 23-character tag limit.

A test can attach a Handler to the logger and pin a few things: two lookups of 99 return the same resource and produce one warning; a null application gives "" and a warning with the code; a mask holding 14 gives a warning without the item and an info message with null text. It should also check that a typed description never appears in any record.

@@ -20,7 +20,11 @@
 import bitlist.BitList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,6 +54,18 @@
                 14,
         };
 
+    /**
+     * The standard logger also works without the Android runtime, where getString returns "". Its
+     * name is kept short enough to serve as a logcat tag.
+     */
+    private static final Logger LOG = Logger.getLogger("PraticaResolver");
+
+    /**
+     * Unknown codes already reported, so that repeated lookups of one code log a single warning.
+     */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     private static PraticaAtividadeResolver sInstance;
 
     private PraticaAtividadeResolver()
@@ -121,6 +137,12 @@
                 return R.string.outro_procedimento_coletivo;
 
             default:
+                // add is true only the first time a code is seen
+                if (REPORTED_CODES.add(praticaCode))
+                {
+                    LOG.warning("Unknown practice code " + praticaCode
+                            + "; using the generic activity-type text");
+                }
                 return R.string.tipo_atividade_default;
         }
     }
@@ -141,11 +163,17 @@
 
     /**
      * Returns "" when AcApplication.getInstance() is null, so no resource lookup is attempted
-     * without an application instance.
+     * without an application instance. Each blank name is logged with its code.
      */
     public String getString(int praticaCode) {
 
-        return AcApplication.getInstance()==null?"":AcApplication.getInstance().getString(getStringRes(praticaCode));
+        if (AcApplication.getInstance() == null) {
+            LOG.warning("No application instance; returning a blank name for practice code "
+                    + praticaCode);
+            return "";
+        }
+
+        return AcApplication.getInstance().getString(getStringRes(praticaCode));
     }
 
     /**
@@ -238,6 +266,14 @@
                 // A matching item whose text is null also falls back to the standard name at the
                 // next step.
                 outro = item != null ? item.text : null;
+                // Only the reason for the fallback is logged, never the text typed by the user.
+                if (item == null) {
+                    LOG.warning("Mask holds practice code 14 but the activity has no such item;"
+                            + " using the standard name");
+                }
+                else if (outro == null) {
+                    LOG.info("Item for practice code 14 has no text; using the standard name");
+                }
             }
             else
                 outro = null;
